When a coupon response is cut short by a JSON error, the coupon list keeps whatever was read so far and looks just like a finished one. A screen cannot tell "there are no other coupons" from "the other coupons were never read". Let callers ask, separately for my coupons and for the other coupons, whether that kind was read in full. The list contents must stay as they are.

Parsing fills one list with two kinds of coupon, the member's own first and the ones from "crossData" second. Any JSONException lands in a single catch that only logs it, and the comment there admits that a caller cannot tell a partial list from a complete one. The only thing a caller gets is CouponsList, and its size says nothing about how parsing ended. HttpsDataClient, for instance, takes a count straight from CouponsList.size().

A response whose "data" holds one good coupon and which has no "crossData" key shows the trouble. getJSONArray throws, and the list ends with one item. A response with the same coupon and an empty "crossData" array also ends with one item. Today the two are indistinguishable. With the new lines the list is still one item in both cases, but isCouponLoaded(1) is true for both, while isCouponLoaded(2) is false for the first and true for the second. If "data" itself breaks, both answers are false, because the second kind is never reached.

I considered a single "complete" marker, but it would throw away something the order of parsing already gives for free. When only "crossData" fails, the flag 1 items are all there, and a screen that cares only about those should not have to distrust them. So I keep one boolean per kind and let callers ask with the same numeric flag the items carry, which PointExchangeCouponFragment already compares against 1 and 2. Rethrowing the exception, or emptying the list on failure, would change what existing screens receive, so I leave the catch as it is apart from its comment, which would otherwise become untrue.

Each boolean is set only once the loop for its kind has finished, so an error partway through an entry leaves it false. Both go back to false in clear(), so an emptied object does not keep claiming success; reuse for a second response is safe provided parsing starts by calling clear(), which I expect it does but should confirm. An empty array counts as read in full, since nothing was lost. Any flag other than 1 or 2 returns false, as does an object that has never parsed anything. The answer describes the parsing and not the current contents: callers that later take items out with removeIf do not alter it, and the method comment says so.

A test should pin down four inputs: both arrays present, "crossData" missing, "data" missing, and both arrays present but empty, checking the list size together with both answers each time. It should also call clear() after a good parse and expect false for both flags. Nothing that callers use now changes its name or result, so existing screens can pick up the new question when they need it.

@@ -117,6 +117,10 @@
     /* Public Variable */
     public ArrayList<COUPONS_ITEM>      CouponsList;
 
+    /* Private Variable */
+    private boolean                     MyCouponLoaded;         // all of "data" was read
+    private boolean                     OtherCouponLoaded;      // all of "crossData" was read
+
     /* Public Procedure */
     public ME_COUPONS()
     {
@@ -127,6 +131,25 @@
     public void clear()
     {
         CouponsList.clear();
+        MyCouponLoaded      = false;
+        OtherCouponLoaded   = false;
+    }
+
+    /**
+     * Tells whether every coupon of one kind was read from the last response. iFlag takes the same
+     * values as COUPONS_ITEM.flag, and any other value returns false. An empty array counts as
+     * read. The answer is about parsing only, so items that a caller removes from CouponsList
+     * afterwards do not change it.
+     */
+    public boolean isCouponLoaded(int iFlag)
+    {
+        if(iFlag == 1)
+            return MyCouponLoaded;
+
+        if(iFlag == 2)
+            return OtherCouponLoaded;
+
+        return false;
     }
 
     /**
@@ -246,6 +269,8 @@
                 CouponsList.add(clsItemData);
             }
 
+            MyCouponLoaded = true;
+
             // ------------------------------------------------------------
             // For otherCoupon
             // ------------------------------------------------------------
@@ -285,11 +310,13 @@
                 }
                 CouponsList.add(clsItemData);
             }
+
+            OtherCouponLoaded = true;
         }
         catch(JSONException ex)
         {
-            // All JSON errors end up here, so a caller cannot tell a partial list from a complete
-            // one.
+            // All JSON errors end up here and the list keeps what was read so far. isCouponLoaded
+            // tells a caller which kind of coupon is complete.
             MappLog.debug(ex);
         }
     }
